Error handling in the unconfirmed-asset backfill is too brittle. One exception while reading index checkpoints, remembering a manual enrollment, scheduling priority indexing or handing ids to album sync escapes its coroutine. It can bring the app down or stop later events from being handled, and it skips the work that should follow. Each of these failures should be logged with what was being attempted, and the remaining work should still run. Ids awaiting enrollment should not be given up because a checkpoint read or one album's sync failed. Cancellation must keep working as it does now.

The scope is built from `SupervisorJob() + Dispatchers.IO` and has no exception handler. The supervisor keeps a failing coroutine from cancelling its siblings, but it does nothing for the failing coroutine itself. An exception that leaves a `launch` block there goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, a collector that threw is finished and handles no further events.

The unconfirmed-event handler has several places that can throw. It reads all index checkpoints from the database, passes ids to `manualEnrollContinuation.remember`, and calls `indexScheduler.schedulePriorityIndex`. These run in sequence with nothing around them, so a failure in the first two also skips the scheduling at the end. That is at odds with the comment there, which says that indexing is scheduled even when nothing was remembered.

Take an event with media ids 11 and 12 for album "a1", where 11 is already indexed. If `remember` throws today, the exception leaves the collector and neither id is scheduled. With the new lines the failure is logged as "remember enrollment album=a1 failed", and `schedulePriorityIndex` still receives both ids. The enrollment for that event is lost in this case, because the write that would keep it is the step that failed, but the indexing is not.

A failed checkpoint read deserves a better answer than skipping the enrollment. The set of indexed ids only serves as an input to `manualEnrollIdsToRemember`, which probably filters out ids that are already indexed. If the read fails, I use an empty set, so for the same event both "11" and "12" should be remembered instead of only "12". Remembering one id too many most likely costs a redundant hand-over to album sync, while remembering none would silently drop the user's enrollment.

The drain callbacks need similar care. Each one returns the ids that album sync left unconfirmed, so a call that throws has confirmed nothing that we know of, and the honest result is every id it was given. Suppose a drain offers album "a1" the ids "11" and "12", and `enqueueLocalAddWithResult` throws. Today the exception passes through the drain and out of `continueManualEnroll`. With the new lines the callback returns both ids as unconfirmed, and the drain can move on to its next album. I expect the continuation to keep unconfirmed ids for a later attempt, since that is what the returned set is for, but this should be checked in `ManualAlbumEnrollContinuation`.

That choice means album sync may see an id again after a call that partly succeeded before it threw. The existing flow already offers unconfirmed ids again, so repeated adds are probably harmless, though this also depends on `AlbumSyncService`. The drain itself can fail as well, for instance when it loads or stores its remembered ids, so I guard the whole drain in addition to the call for each album.

In the resume backfill, `drainOneBatchRound` and `drainAll` are independent pieces of work, yet a failure in the first prevents the second. Guarding them separately means that a failed photo or checkpoint query no longer holds up the remembered enrollments. `LibraryIndexWorker` also calls `scheduleResumeBackfill`, and its signature stays as it is. The `finally` block stays in place, and the early return on a pause request still comes before both steps. I leave `waitUntilReady` outside the guards, because if that gate fails there is no sound basis for starting the work.

I considered installing a `CoroutineExceptionHandler` on the scope, which would be the smallest change. It would stop the crash, but it only runs once the coroutine has already failed, so the collector would still be dead and the remaining steps would still be skipped. A single `try` around each event body would keep the collector alive but would still lose the scheduling after a failed `remember`. Guarding each step is what gives the wanted outcome, and a small helper, `runLogged`, that takes a step name and a fallback value covers both the `Unit` steps and those that produce a set.

The helper must not swallow cancellation, so it rethrows `CancellationException` before the general catch. It catches `Exception` and not `Throwable`, which leaves serious errors such as `OutOfMemoryError` fatal. I make it `inline` so that its block can contain suspending calls wherever the surrounding lambda allows them, without making the helper itself a suspending function. One consequence remains: a timeout from `withTimeout` inside a step is also a `CancellationException`, so it still ends that coroutine, as it does at present.

Tests should pin down the continuation after each failure. A throwing `remember` must still lead to `schedulePriorityIndex` with all event ids, and a second event must still be processed afterwards. A throwing checkpoint read must still lead to a `remember` call. A throwing `enqueueLocalAddWithResult` must make the callback return exactly the ids it received. For the resume path, a failing `loadPhotos` must not prevent `drainAll`. Finally, a `CancellationException` thrown in a step must pass through and not be logged as a failure.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +47,8 @@
 ) {
     /**
      * SupervisorJob keeps a failure in one collector or backfill from cancelling the other
-     * coroutines in this scope.
+     * coroutines in this scope. It does not keep the failing coroutine itself alive, so steps that
+     * may throw go through [runLogged].
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile
@@ -59,24 +61,33 @@
                 // Events that are not tied to manual enrollment, or that have a blank album id,
                 // only get indexed.
                 if (!payload.rememberForManualEnroll || payload.albumId.isBlank()) {
-                    indexScheduler.schedulePriorityIndex(payload.mediaIds)
+                    runLogged("schedule priority index", Unit) {
+                        indexScheduler.schedulePriorityIndex(payload.mediaIds)
+                    }
                     return@collect
                 }
                 // Only checkpoints with a non-null indexedAt count as indexed, and their ids
-                // become strings to match the event ids.
-                val indexed = database.localAssetDao().getAllIndexCheckpoints()
-                    .filter { it.indexedAt != null }
-                    .map { it.mediaId.toString() }
-                    .toSet()
+                // become strings to match the event ids. If the read fails, no id counts as
+                // indexed, so the enrollment is remembered rather than lost.
+                val indexed = runLogged("read index checkpoints", emptySet<String>()) {
+                    database.localAssetDao().getAllIndexCheckpoints()
+                        .filter { it.indexedAt != null }
+                        .map { it.mediaId.toString() }
+                        .toSet()
+                }
                 val toRemember = manualEnrollIdsToRemember(
                     payload.mediaIds.map { it.toString() },
                     indexed,
                 )
                 if (toRemember.isNotEmpty()) {
-                    manualEnrollContinuation.remember(payload.albumId, toRemember)
-                }
-                // Indexing is scheduled even when nothing was remembered.
-                indexScheduler.schedulePriorityIndex(payload.mediaIds)
+                    runLogged("remember enrollment album=${payload.albumId}", Unit) {
+                        manualEnrollContinuation.remember(payload.albumId, toRemember)
+                    }
+                }
+                // Indexing is scheduled even when nothing was remembered or remembering failed.
+                runLogged("schedule priority index", Unit) {
+                    indexScheduler.schedulePriorityIndex(payload.mediaIds)
+                }
             }
         }
         scope.launch {
@@ -101,8 +112,28 @@
 
     private suspend fun continueManualEnroll(indexedIds: Set<String>) {
         // For each album, the callback returns the ids that album sync left unconfirmed.
-        manualEnrollContinuation.drain(indexedIds) { albumId, ids ->
-            albumSyncService.enqueueLocalAddWithResult(albumId, ids).unconfirmedLocalIds.toSet()
+        // If album sync throws, all ids of that album count as unconfirmed.
+        runLogged("drain indexed enrollments", Unit) {
+            manualEnrollContinuation.drain(indexedIds) { albumId, ids ->
+                runLogged("enqueue local add album=$albumId", ids.toSet()) {
+                    albumSyncService.enqueueLocalAddWithResult(albumId, ids).unconfirmedLocalIds.toSet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. A failure is logged under [step] and yields [fallback],
+     * so the caller can go on. Cancellation is rethrown.
+     */
+    private inline fun <T> runLogged(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            fallback
         }
     }
 
@@ -118,9 +149,14 @@
                 TimelineColdStartBackgroundWorkGate.waitUntilReady()
                 // Returning here still runs the finally block, so the flag is reset.
                 if (scanProgressStore.isPauseRequested()) return@launch
-                drainOneBatchRound()
-                manualEnrollContinuation.drainAll { albumId, ids ->
-                    albumSyncService.enqueueLocalAddWithResult(albumId, ids).unconfirmedLocalIds.toSet()
+                // A failed batch round does not hold back the remembered enrollments.
+                runLogged("resume backfill round", Unit) { drainOneBatchRound() }
+                runLogged("drain all enrollments", Unit) {
+                    manualEnrollContinuation.drainAll { albumId, ids ->
+                        runLogged("enqueue local add album=$albumId", ids.toSet()) {
+                            albumSyncService.enqueueLocalAddWithResult(albumId, ids).unconfirmedLocalIds.toSet()
+                        }
+                    }
                 }
             } finally {
                 // Runs on success, early return, exception or cancellation, so a failed run never
